The microphone recorder has no way to keep a copy of what it records. When the encoder produces odd audio, there is no way to tell whether the fault lies in the microphone, in the volume and speed processing, or in the encoder itself. The recorder should be able to write the exact PCM it hands to its consumer into a file the caller names. This should be optional, take effect at the next start, and be complete and closed once stop returns. Callers that never ask for a file must see no difference.

The recorder runs on two threads. The capture thread fills `pending` from the AudioRecord. The process thread drains it through volume, speed and the sink, then hands each piece to `consumer`. Each piece is the shared 4096-byte `tempBuffer`, and the next sink read refills it. In the one use I know of, `setConsumer` receives the encoder before `start()`, so the data goes straight into encoding and nothing else ever sees it.

That leaves a real gap when something sounds wrong. The class declares `fileOutput` and `bufferedOutput` next to `enabled` and `slot`. Yet `start()` only builds the resampler, `pcmBuffer` and sink, and `stop()` only releases the resampler and sink. No save file is ever opened or closed. The most useful thing to capture is the processed PCM that reaches the consumer: after volume and speed, before encoding. Comparing that file with the encoded output settles where a fault lies.

I want a save path the caller sets with a public setter, like `setVolume`. It is stored and only read in `start()`, so setting it while running affects the next run and cannot disturb the current one. Passing null cancels saving. A byte count of what was saved is also worth exposing, so a caller can tell an empty file from a failed one without opening it.

The process thread lives in its own class, and the only contact point I control from here is the `consumer` field it reads. So the way in is a forwarding consumer. It is a final anonymous `AudioDataConsumer` held by the recorder. Its `onAudioData(byte[] buf)` first writes `buf` to the buffered stream, then passes the same array to whatever consumer the user set. The write is synchronous and happens before the process thread's next sink read refills `tempBuffer`, so no copy is needed. That still matches the existing warning that a consumer which keeps the data must copy it. I rely here on `onAudioData(byte[] buf)` being the callback, as the `setConsumer` javadoc states. That javadoc says the process thread calls it, so I also assume the thread keeps reading `consumer` from this object on each piece rather than caching it once, which still has to be checked.

The other route the code suggests is to write from inside the process thread, where volume and speed are applied. That thread is another class, and it would then need to know about files. Keeping the whole feature in the recorder means the threads stay untouched, and only runs with a path set pay anything.

The user's consumer now needs its own slot, a volatile `userConsumer`, because `consumer` may hold the wrapper. `setConsumer` always updates `userConsumer`. It replaces `consumer` only when the wrapper is not installed, so a call during a saving run redirects the forwarded data instead of silently cutting the file off. When no path is set, `setConsumer` still sets `consumer` to the given object exactly as today, and `consumerSet` still becomes true. The encoder path is therefore unchanged.

Opening happens in `start()` right after the sink is built, before `slot` is acquired and the threads are started. Thread start orders the stream assignment and the `consumer` swap before any use on the process thread. `openSaveFile` resets the byte count and returns at once when `savePath` is null. Otherwise it builds the `FileOutputStream` and `BufferedOutputStream` and installs the wrapper. If the open fails, for example with a missing directory, which `FileOutputStream` reports as an `IOException` subtype, it logs through `LSOLog.e` and falls back to no saving. Recording must not fail because a debug file could not be created.

Closing belongs in `stop()`, after `processThread.join()` and before the resampler and sink are released. At that point no `onAudioData` call can be in flight, and the join makes the process thread's writes visible to the stopping thread, so flush and close are safe without locks. `closeSaveFile` flushes and closes the buffered stream, which also closes the file stream. It nulls both fields and restores `consumer` to `userConsumer`, so a later run without a path gets the plain consumer again and a later run with one installs the wrapper once, never a wrapper around a wrapper. Calling it when nothing is open just reassigns `consumer` to the user's consumer, which is already its value.

A write error mid-run must not break recording. `writeSaveData` catches the `IOException`, logs it and calls `closeSaveFile` on the process thread. The file stops growing, and from then on the wrapper is gone and pieces go straight to the user's consumer. The later call from `stop()` finds both streams null and only restores `consumer` again. The fields are plain, not volatile. That is acceptable because the only cross-thread handoffs are thread start and join, and both order them.

The byte count is a volatile long written by the process thread during a run, so `+=` there is safe and readers on other threads see a recent value. It is reset in `openSaveFile` on every start. That way it always describes the current or last run, even when that run did not save.

A few cases are worth pinning down. With no path, `consumer` must be exactly the object passed to `setConsumer`, and the count stays 0. With a path and no user consumer, the wrapper still writes the file and skips forwarding. A consumer set after `start()` during a saving run receives data while the file keeps growing. A null `buf` is ignored by the write step. Restarting with the same path truncates the file, because the stream is not opened in append mode. That is what a fresh capture should do.

For an example, take path "/sdcard/mic.pcm" with the encoder as consumer, and let the process thread deliver three pieces before `stop()`. Today the encoder gets three 4096-byte pieces and nothing is kept anywhere. With the change, the encoder gets the same three pieces in the same order. The count reads 12288, and after `stop()` returns the file is closed and 12288 bytes long, holding the raw PCM with no header. With the path left null, the same run gives the encoder the same three pieces and the count reads 0.

A test should call `stop()` and then check that the file length equals the reported count and that each 4096-byte block matches what a recording consumer captured. It should check that a second start with null leaves `consumer` as the user's object, and that an unwritable path still lets recording run and deliver data.

Other places must stay consistent. The header comment describes what `start()` builds and what `stop()` releases, so it has to mention opening and closing the save file, or it becomes false. The `setConsumer` javadoc gains a note that the data may pass through the save step first. `IOException` needs an import. Nothing else changes: the frame wait loop, `setVolume`, the release order of the resampler and sink, and the `slot` handling all stay as they are.

@@ -4,7 +4,9 @@
  * sink into the consumer. start() builds the resampler, pcmBuffer and sink before starting the
  * threads. stop() clears running, joins both threads and only then releases the resampler and
  * sink, so the process thread never uses them after release. The volatile running flag is the stop
- * condition of both thread loops.
+ * condition of both thread loops. When a save file is set, start() opens it and puts a forwarding
+ * consumer in front of the user's consumer; stop() closes it after the process thread has joined,
+ * so the file holds every piece the consumer received.
  */
 package com.lansosdk.box;
 
@@ -12,6 +14,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
 
@@ -31,6 +34,22 @@
 	LinkedBlockingQueue<AudioChunk>   pending = new LinkedBlockingQueue<>();
 	private AudioProcessThread processThread=null;
 	private boolean consumerSet=false;
+	private String savePath=null;
+	private volatile AudioDataConsumer userConsumer=null;
+	private volatile long savedBytes=0;
+
+	/**
+	 * 保存时放在用户consumer前面: 先把数据写入文件, 再交给用户的consumer.
+	 */
+	private final AudioDataConsumer saveConsumer=new AudioDataConsumer() {
+		public void onAudioData(byte[] buf) {
+			writeSaveData(buf);
+			AudioDataConsumer target=userConsumer;
+			if(target!=null){
+				target.onAudioData(buf);
+			}
+		}
+	};
 
 	AudioDataConsumer consumer=null;
 	float  volume=1.0f;
@@ -57,6 +76,7 @@
 		resampler=new TimeStretcher();
 		pcmBuffer=new byte[441000];
 		sink=new AudioSink();
+		openSaveFile();
 
 		try {
 			slot.acquire();
@@ -98,12 +118,30 @@
 		 }
 	 }
 	/**
+	 * 设置保存麦克风PCM数据的文件路径, 下一次start()时生效; 传null取消保存.
+	 * 文件里是交给AudioDataConsumer的原始PCM数据, 不带文件头, stop()后文件完整关闭.
+	 * @param path 文件路径
+	 */
+	 public final void setSaveFile(String path){
+		 savePath=path;
+	 }
+	/**
+	 * 本次录制已写入保存文件的字节数, 每次start()时清零.
+	 */
+	 public final long getSavedBytes(){
+		 return savedBytes;
+	 }
+	/**
 	 * 设置一个回调接口, 处理线程会把音频数据交给它.<br>
-	 * 处理线程会调用 AudioDataConsumer.onAudioData(byte[] buf)
+	 * 处理线程会调用 AudioDataConsumer.onAudioData(byte[] buf)<br>
+	 * 设置了保存文件时, 数据先写入文件再交给它.
 	 * @param consume
 	 */
 	protected final void setConsumer(AudioDataConsumer consume){
-		consumer=consume;
+		userConsumer=consume;
+		if(consumer!=saveConsumer){
+			consumer=consume;
+		}
 		consumerSet=true;
 	}
 
@@ -131,6 +169,7 @@
 			}
 			processThread=null;
 		}
+		closeSaveFile();
 
 		
 		if(resampler!=null){
@@ -152,6 +191,55 @@
 	AudioRecord audioRecord;
 
 	private onMicDataListener  micListener=null;
+
+	private void openSaveFile(){
+		savedBytes=0;
+		if(savePath==null){
+			return;
+		}
+		try {
+			fileOutput=new FileOutputStream(savePath);
+			bufferedOutput=new BufferedOutputStream(fileOutput);
+			consumer=saveConsumer;
+		} catch (IOException e) {
+			LSOLog.e("AudioRecorder open save file error: "+savePath+" "+e.getMessage());
+			closeSaveFile();
+		}
+	}
+
+	private void writeSaveData(byte[] buf){
+		BufferedOutputStream out=bufferedOutput;
+		if(out==null || buf==null){
+			return;
+		}
+		try {
+			out.write(buf, 0, buf.length);
+			savedBytes+=buf.length;
+		} catch (IOException e) {
+			LSOLog.e("AudioRecorder write save file error: "+e.getMessage());
+			closeSaveFile();
+		}
+	}
+
+	private void closeSaveFile(){
+		if(bufferedOutput!=null){
+			try {
+				bufferedOutput.flush();
+				bufferedOutput.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}else if(fileOutput!=null){
+			try {
+				fileOutput.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		bufferedOutput=null;
+		fileOutput=null;
+		consumer=userConsumer;
+	}
 	 
 	protected final void release(){
 		stop();
